The point merge tests only look at the member who receives the points. A merge that credits the member but leaves the points on the card would pass, and so would a refused merge that empties the card without crediting anyone. Both cases matter, because points could then be spent twice or lost. The tests should also check, from the server's view, that a successful merge takes the points off the card and that a wrong PIN leaves the card's balance as it was. All existing checks on the member, the alerts and the screens must stay.

A point merge has two parties: the member who is logged in and the card whose code and PIN are typed in. Both merge tests log in as the member, fill in the screen for M00000002 and then read serverAccount(). That helper always sends the token saved in the preferences, so every balance the tests see belongs to the member. Nothing in either test reads the card's own balance.

This gap has concrete consequences. Suppose a correct PIN, 2222, credits the member but does not debit the card. The member goes from 1250 to 1550, the present assertion on 1250 + 300 passes, and the card still holds 300 points. With the card's side checked, the same run fails because the test expects 0 and gets 300. The test is called pointMergeMovesThePointsOfTheCard, and an addition on one side alone is not a move.

The refused merge has the opposite gap. With PIN 9999, an implementation could clear the card before it rejects the request. The member would still have 1250, so the present test would pass although 300 points had vanished. The new check expects 300 on the card after the refusal, so that loss makes the test fail. The existing checks on the end of the error message and on the member's 1250 stay as they are.

To read the card's account, I need a token that belongs to it. The restore test already shows how the app gets one: restoring with M00000002 and 2222 makes the server report that code for the app's token. I therefore restore the card first, keep its token, and only then call logIn(), so the merge itself still runs as the member. Writing a made-up token string for the card into the test would be shorter, but it would rest on a server fixture that these tests do not otherwise use.

The helper needs only a small extension. serverAccount takes a token parameter that defaults to the access token in the preferences, so every call without an argument still asks about the app's current account. The default is evaluated on each call, which means a login between two calls is still picked up. The token is now read just before the request is built instead of inside the provider lambda. Since the request is made and awaited in the same expression, this should make no difference to the tests.

I considered restoring the card after the merge instead, because the current token would then be enough. That would mix two questions in the successful case: whether the points have left the card, and whether a card that has been merged can still be restored. Keeping a token from before the merge asks only about the balance. It also leaves the app logged in as the member while the member's own balance is read.

Three short helpers keep the tests readable. serverPoints reads the balance for a token, with the same default as serverAccount. mergeOnScreen fills in the merge screen and returns it, in the style of logInOnScreen, so the successful test can still check that the screen is finishing. restoreCard drives the restore screen, confirms the alert and returns the token. The restore test uses restoreCard for its own first steps too, because they are exactly the same; it ignores the returned token and goes on to check the account code as before.

The order of dialogs deserves a thought, because alert() takes the latest dialog that is showing. restoreCard confirms its alert through ok(), which also idles the looper, before the merge screen opens. The restore alert should therefore be gone by the time a merge test asks for its own alert. In the refused case, the check on "The card number or PIN is incorrect." would also expose a mix-up, because a leftover success message would not end that way.

Two assumptions about the API server still have to be checked by running the tests. The card's token must go on standing for the card after logIn() switches the app to the member, and the account must still be readable with that token once its points are merged. Both seem probable. If the first is wrong, the refused merge test fails clearly, most likely with the member's 1250 where 300 is expected. If the server ends the card's session on a merge, the lookup itself fails, and the assertion would need to express that rule instead.

The comment at the top of the test file says that the saved token decides whose account the assertions read. That remains true by default but is no longer the whole story, so it has to mention that a test can pass a token it kept. Only test code is affected, and no new import is needed, since the screens, the API class and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * back from the server's own view of the account. Screens are built with buildActivity and used
  * through view ids. The main looper is idled so posted work and dialogs run, and alerts are taken
  * as the latest showing AlertDialog. The access token saved in the shared preferences is what
- * serverAccount and later API calls send, so each test's login, guest start or token setting
- * decides whose account the assertions read.
+ * serverAccount and later API calls send by default, so each test's login, guest start or token
+ * setting decides whose account the assertions read. To read another account, a test passes
+ * serverAccount a token it has kept.
  */
 package jp.tallevel.account
 
@@ -85,9 +86,13 @@
      */
     private fun idle(millis: Long = 1500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The member's account as the server gives it for the app's current token. */
-    private fun serverAccount() =
-        server.create(AccountApi::class.java) { prefs.userAuthorization?.accessToken }.get().blockingGet().content!!
+    /** The account as the server gives it for [token], by default the app's current token. */
+    private fun serverAccount(token: String? = prefs.userAuthorization?.accessToken) =
+        server.create(AccountApi::class.java) { token }.get().blockingGet().content!!
+
+    /** The point balance the server holds for the account of [token]. */
+    private fun serverPoints(token: String? = prefs.userAuthorization?.accessToken) =
+        serverAccount(token).point!!.balance!!.amount
 
     /**
      * Joins the texts found under the window's decor view, one per line, so a contains check can
@@ -123,6 +128,29 @@
     private fun Activity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /**
+     * Fills in a card's code and PIN on the point merge screen, presses the register button and
+     * returns the screen for result checks.
+     */
+    private fun mergeOnScreen(code: String, pin: String) = open(PointMergeActivity::class.java, PointMergeActivity.createIntent()).apply {
+        type(R.id.id_edit_text, code)
+        type(R.id.pin_edit_text, pin)
+        click(R.id.register_button)
+    }
+
+    /**
+     * Restores a card on the restore screen and returns the token the app then holds for it, so
+     * that a test can still read the card's account after logging in as another member.
+     */
+    private fun restoreCard(code: String, pin: String): String? {
+        val screen = open(RestoreActivity::class.java, RestoreActivity.createIntentForSideMenu())
+        screen.type(R.id.idEdit, code)
+        screen.type(R.id.pinEdit, pin)
+        screen.click(R.id.recoverbtn)
+        alert().ok()
+        return prefs.userAuthorization!!.accessToken
+    }
 
     /**
      * Fills in the ID and password on the connection screen, presses the register button and
@@ -250,38 +278,34 @@
 
     @Test
     fun aWrongPinShowsTheServersErrorAndMovesNoPoints() {
-        logIn()
-        val screen = open(PointMergeActivity::class.java, PointMergeActivity.createIntent())
-        screen.type(R.id.id_edit_text, "M00000002")
-        screen.type(R.id.pin_edit_text, "9999")
-        screen.click(R.id.register_button)
+        val card = restoreCard("M00000002", "2222")
+        logIn()
+        mergeOnScreen("M00000002", "9999")
         assertTrue(alert().message().endsWith("The card number or PIN is incorrect."))
         // The refused merge leaves the balance at 1250, the same value the successful merge below
         // starts from.
-        assertEquals(1250, serverAccount().point!!.balance!!.amount)
+        assertEquals(1250, serverPoints())
+        // The card keeps its points as well.
+        assertEquals(300, serverPoints(card))
     }
 
     @Test
     fun pointMergeMovesThePointsOfTheCard() {
-        logIn()
-        val screen = open(PointMergeActivity::class.java, PointMergeActivity.createIntent())
-        screen.type(R.id.id_edit_text, "M00000002")
-        screen.type(R.id.pin_edit_text, "2222")
-        screen.click(R.id.register_button)
+        val card = restoreCard("M00000002", "2222")
+        logIn()
+        val screen = mergeOnScreen("M00000002", "2222")
         alert().ok()
         assertTrue(screen.isFinishing)
         // The card's 300 points are added to the 1250 balance, giving 1550, and the screen closes
         // once the alert is confirmed.
-        assertEquals(1250 + 300, serverAccount().point!!.balance!!.amount)
+        assertEquals(1250 + 300, serverPoints())
+        // The points have left the card, so they cannot be used a second time.
+        assertEquals(0, serverPoints(card))
     }
 
     @Test
     fun restoreWithCodeAndPinThenTheCodePinScreenShowsAndSharesThem() {
-        val screen = open(RestoreActivity::class.java, RestoreActivity.createIntentForSideMenu())
-        screen.type(R.id.idEdit, "M00000002")
-        screen.type(R.id.pinEdit, "2222")
-        screen.click(R.id.recoverbtn)
-        alert().ok()
+        restoreCard("M00000002", "2222")
         // The server now reports the restored code for the app's token, so restoring switched the
         // saved token to that account.
         assertEquals("M00000002", serverAccount().account.code)
